The category screen tests only ever move through the drawer in one direction: from "Mécanique", which has tabs, to "Électricité", which has none. Nothing checks the way back. When a tabless category switches to one with tabs, the tab bar has to reappear with that category's own tabs: exactly two for "Mécanique", with the first one selected and its lessons listed. Returning to a category after visiting another is the path where stale or duplicated tabs and a leftover selection would show up. Both journeys should be covered so the screen's reload is pinned down in each direction.

The drawer test today opens row 0 through the home screen and checks that every category name is in the drawer. It then opens the drawer without animation and taps item 1. After settling the slide, it checks that the drawer is shut, that the tab layout is GONE and that the "Électricité" lessons show. That is the only drawer switch the suite performs. It proves that the screen can hide its tab bar, but not that it can bring the bar back.

The reverse case is where a reload is more likely to go wrong. The screen must make the TabLayout visible again and give it "Mécanique"'s tabs. If it only appends tabs and never clears them, the bar that was merely hidden could come back with four tabs. If it keeps an earlier selection, the list could show the second tab's lessons while the first tab looks selected, or the other way round. None of the present tests can catch either fault. The first test only looks at a freshly opened category 0, and the preferences test switches tabs without leaving the category.

I want two new cases. The first opens category 1, confirms the bar is GONE, and switches to category 0 through the drawer. It then expects a visible bar with exactly two tabs, "Exercices" at position 1 and position 0 selected. The listed lessons must be categories_1_1 with pic_1_1_1 and pic_1_1, the same pictures the first test expects for a fresh open. Selecting tab 1 afterwards must still give categories_1_2, so I also know the tab listener survives the reload. The second case starts on category 0, selects tab 1, goes to category 1 and back to 0, and expects two tabs again with the first one selected and categories_1_1 listed. That round trip is exactly where duplicated tabs or a stale selection would show.

Take category 1 switched to category 0 as an example. Under the present lines nothing observes this path, so a reload that left eight rows of tabs or the wrong lesson array would pass every test. Under the new lines, getTabCount must be 2, getSelectedTabPosition must be 0, and the RecyclerView must hold one row per entry of categories_1_1, each row with the expected picture id. For the round trip, the state going in is tab 1 selected with categories_1_2 showing. The state coming out must be tab 0 with categories_1_1. A screen that kept position 1 would fail there.

The expectation that the first tab is selected after a reload rests on how the screen probably rebuilds its tabs. If it removes all tabs and adds them again, TabLayout selects the first added tab. That is also consistent with the first test, where a fresh open of category 0 lists categories_1_1. I still have to check that the reload path really rebuilds rather than reuses. If it reuses the tabs, the new case is reporting a genuine inconsistency rather than a wrong expectation.

Doing a drawer switch takes four steps, and the new cases need three switches between them. The steps are: find the DrawerLayout, open it without animation, perform the identifier action on the menu, then settle and check that the drawer is closed. Copying those four lines each time would bury what the tests are about. I am pulling them into a helper that takes the activity and the category index, so each switch becomes one line. The existing drawer test uses the same helper. Its checks stay the same, because the closed-drawer assertion moves into the helper, which runs it after every switch. The comment about opening without animation moves with the code it explains.

I considered calling the screen's navigation listener directly instead of going through performIdentifierAction. But the existing test already drives the menu the way a tap would, and the item ids equal the category indices. Keeping that route means the new cases exercise the same wiring as the current one.

The tab bar checks also repeat. The first test looks up the TabLayout, asserts VISIBLE and asserts a count of 2, and the new cases need the same three facts. A small helper that performs those assertions and returns the TabLayout lets each caller go on to check tab text or selection. I am keeping the selected-position check out of the helper. The first test never asserted it, and I would rather state it explicitly in the cases that are about reloads. I am not adding a check of tab 0's text, because nothing in the file says what that tab is called. The "Exercices" check stays where it was and is repeated in the reverse-switch case.

Edge cases: switching to the category already shown is another possible duplication path. I am leaving it out, because it is not clear what the screen should do there, and the round trip already covers a repeated rebuild of category 0. The settle loop runs 60 frames of 16 ms after each switch. That is just under a second of looper time, the same budget the current test relies on. Two switches in one test simply run it twice. Each switch opens the drawer without animation, so only the close needs settling, as before.

Nothing outside this test class changes. The helpers are private, no test is renamed, and HomeScreenTest.openCategory and HomeScreenTest.laidOut are called exactly as they are now. No import is needed, because TabLayout, DrawerLayout, GravityCompat and the assertion methods are already imported.

The class comment at the top says the tests cover how the drawer switches categories. That is still true, but it should now also say that the switch is checked from a category without tabs back to one with tabs, where the tabs must be rebuilt exactly once. I am widening that sentence so the header keeps describing what the file pins down.

What the new cases pin down, then, is this. After any drawer switch into a category with tabs, the bar is visible and holds exactly that category's tabs. The first tab is selected, and its lessons and pictures are the ones listed. Tab selection keeps working afterwards. The existing test loses no assertion: the count of 2, the "Exercices" text, the closed drawer and the GONE bar are all still checked.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the category screen reached from the home list. They cover which tabs show,
- * which lessons each tab lists and with what picture, how the drawer switches categories and
+ * which lessons each tab lists and with what picture, how the drawer switches categories (also
+ * from one without tabs back to one with tabs, which must rebuild its tabs exactly once) and
  * closes on back, what the drawer and toolbar entries start, and how CustomAdapter fills a
  * ListView. Each test reaches the screen through HomeScreenTest.openCategory, which goes through
  * the real launcher and tap, so the extras are the ones the home screen builds. Shared helpers
@@ -70,6 +71,14 @@
         for (int i = 0; i < titles.length; i++) assertRow(list.getChildAt(i), titles[i], pictures[i]);
     }
 
+    /** The tab bar shows with exactly the given number of tabs; returned for further checks. */
+    private static TabLayout assertTabs(categories activity, int count) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(count, tabs.getTabCount());
+        return tabs;
+    }
+
     private static void assertSharesStoreLink(Activity activity) {
         // Takes the next recorded start off Robolectric's queue, so each call checks a single
         // start.
@@ -95,13 +104,25 @@
         return ((NavigationView) activity.findViewById(R.id.activity_main_nav_view)).getMenu();
     }
 
+    /**
+     * Opens the drawer, taps the category with the given index, and runs the drawer's close to
+     * its end, so the screen shows the chosen category with the drawer shut.
+     */
+    private static void switchThroughDrawer(categories activity, int category) {
+        DrawerLayout drawer = activity.findViewById(R.id.activity_main_drawer_layout);
+        // Opening without animation makes the drawer open at once, so only the close has to be
+        // settled.
+        drawer.openDrawer(GravityCompat.START, false);
+        drawerMenu(activity).performIdentifierAction(category, 0);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void categoryWithTabsShowsTabsAndTheChosenTabsLessons() {
         // Home row 0 opens "Mécanique", which has two tabs.
         categories activity = HomeScreenTest.openCategory(0);
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals(2, tabs.getTabCount());
+        TabLayout tabs = assertTabs(activity, 2);
         assertEquals("Exercices", tabs.getTabAt(1).getText().toString());
         // The first tab's first lesson uses pic_1_1_1 and its second lesson uses pic_1_1.
         assertShows(activity, "Mécanique", R.array.categories_1_1, R.drawable.pic_1_1_1, R.drawable.pic_1_1);
@@ -123,17 +144,40 @@
         String[] names = activity.getResources().getStringArray(R.array.btn_listview);
         // Drawer item ids equal category indices 0 to n-1, so findItem(i) gives the i-th name.
         for (int i = 0; i < names.length; i++) assertEquals(names[i], menu.findItem(i).getTitle().toString());
-        DrawerLayout drawer = activity.findViewById(R.id.activity_main_drawer_layout);
-        // Opening without animation makes the drawer open at once, so only the close has to be
-        // settled.
-        drawer.openDrawer(GravityCompat.START, false);
         // Acts as a tap on the second category; the drawer then closes and the screen reloads
         // without tabs.
-        menu.performIdentifierAction(1, 0);
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        switchThroughDrawer(activity, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.tabLayout).getVisibility());
         assertShows(activity, names[1], R.array.categories_2_1, R.drawable.pic_2_1, R.drawable.pic_2_1);
+    }
+
+    @Test
+    public void drawerBringsTheTabsBackWhenSwitchingToACategoryWithTabs() {
+        // Home row 1 opens "Électricité", which hides the tab bar.
+        categories activity = HomeScreenTest.openCategory(1);
+        assertEquals(View.GONE, activity.findViewById(R.id.tabLayout).getVisibility());
+        switchThroughDrawer(activity, 0);
+        // The bar shows again with Mécanique's two tabs, no more, and the first one selected.
+        TabLayout tabs = assertTabs(activity, 2);
+        assertEquals("Exercices", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertShows(activity, "Mécanique", R.array.categories_1_1, R.drawable.pic_1_1_1, R.drawable.pic_1_1);
+        // The reloaded tabs still switch the list.
+        tabs.getTabAt(1).select();
+        assertShows(activity, "Mécanique", R.array.categories_1_2, R.drawable.pic_1_2, R.drawable.pic_1_2);
+    }
+
+    @Test
+    public void drawerRoundTripRebuildsTheTabsOnTheFirstOne() {
+        categories activity = HomeScreenTest.openCategory(0);
+        // Leaves Mécanique on its second tab, then goes to Électricité and back.
+        assertTabs(activity, 2).getTabAt(1).select();
+        switchThroughDrawer(activity, 1);
+        switchThroughDrawer(activity, 0);
+        // The tabs are rebuilt once, not appended, and the earlier selection does not carry over.
+        TabLayout tabs = assertTabs(activity, 2);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertShows(activity, "Mécanique", R.array.categories_1_1, R.drawable.pic_1_1_1, R.drawable.pic_1_1);
     }
 
     @Test
